Small spreadsheets saved by writers that always use ZIP64 structures are refused today, although nothing in them is large. If a ZIP64 end record and locator follow the central directory, the archive is reported as INVALID, or as LIMIT when the plain end record holds ZIP64 markers. An entry whose local header leaves its sizes to the ZIP64 extra field is INVALID too. Such archives should open normally, within the same limits as any other. Where the ZIP64 data is damaged or contradicts the plain fields, the result should be INVALID. Archives without ZIP64 data must behave as before.

ZIP64 is usually thought of as something for huge archives, but a writer that streams its output does not know the final sizes in advance, so it may reserve the ZIP64 fields every time. The result is a small, ordinary document with a few extra structures in it. The reader refuses those documents in two separate places, and neither refusal has to do with size.

The first place is the constructor. Once it has found the end record, it takes the entry count, directory size and directory offset from it and requires offset2 + directorySize to equal the position of that record. In a ZIP64 archive, two more structures sit between the directory and the end record: a ZIP64 end record of at least 56 bytes and a 20-byte locator. The sum therefore falls at least 76 bytes short.

Take a directory at 900 with size 78. Without ZIP64 the end record starts at 978 and the check holds. With ZIP64 the 56-byte record sits at 978, the locator at 1034 and the plain end record at 1054. Under the present lines 978 is compared with 1054 and the archive is INVALID. If the writer also put 4294967295 into the plain offset field, the earlier check fires first and the answer is LIMIT, which is even more misleading for a file of about a kilobyte.

The second place is openEntry. When flag bit 3 is clear, the local header has to repeat the central CRC and both sizes. A writer that reserves ZIP64 room puts 4294967295 in both local size fields and stores the real values in an extra record with id 1. Suppose the central record gives 5000 compressed and 40000 uncompressed bytes. The present comparison sets 4294967295 against 5000 and reports INVALID, even though the extra field holds exactly 40000 and 5000.

For the constructor I want ZIP64 to be consulted only when the plain values do not line up with the end record. The obvious alternative is to look for a locator every time and prefer it when present. That would change archives that open today: the 20 bytes before the end record can belong to the last directory entry, for example its comment, and could carry the locator signature by chance. An archive whose plain fields already fit has no need of a second opinion, so it never reaches the new code.

If the plain values do not fit and there is no locator, readZip64End returns -1 and the values stay as read. The limit check and the equality check then run on the same numbers as now, in the same order, so a plain archive with a misplaced directory is still INVALID and one with an offset of 4294967295 is still LIMIT. The method also returns -1 when there are fewer than 76 bytes before the end record, because the two structures could not fit there.

When a locator is present, I hold it to the strictness the plain record already gets. Its disk number must be zero and its disk total at most one; I allow zero for the total because it costs nothing and some writers may well leave it blank. The record must begin at least 56 bytes before the locator, carry its own signature, have zero disk numbers, and end exactly at the locator. The size field leaves out the first 12 bytes, so in the example 978 + 12 + 44 gives 1034, which is right. A larger record with extension data still passes as long as its size field says so.

The plain fields still count for something. A writer may fill them with true values or with the marker, 65535 for counts and 4294967295 for size and offset, and either is fine. A plain field that is neither the marker nor the ZIP64 value means the archive describes two different directories, and I see no sound way to choose between them, so widen reports INVALID. Once the values are taken over, directoryEnd moves to the start of the ZIP64 record and the existing equality check applies unchanged in spirit: 900 + 78 must be 978.

The 64-bit fields need some care in Java, since a high word with its top bit set would come out negative and slip under an upper bound. I have readUInt64 return 4294967295 whenever the high word is not zero. In the constructor that value exceeds MAX_ENTRIES and MAX_CENTRAL_DIRECTORY_BYTES, and it is the very offset already refused as LIMIT, so an archive that really is enormous keeps getting LIMIT without further conditions. The sums cannot overflow either. The counts become long for the same reason, and comparing them with int values later works without a cast.

In openEntry the real sizes sit after the name, so they cannot be checked where the header is compared. I let the size comparison step aside only when both local fields hold the marker, and settle the matter once the name has been read and matched, because the file pointer then stands at the start of the extra field. One marker beside one ordinary value remains INVALID, since a local ZIP64 record is supposed to carry both. The CRC comparison is not relaxed at all.

The extra field is a run of records, each with a two-byte id and a two-byte length, so zip64SizesMatch walks them until it meets id 1. It needs at least 16 bytes of data there, uncompressed size first and compressed size second, and the record must lie inside the field. A missing, short or differing record gives INVALID. Entries with flag bit 3 set skip the local size comparison today, and they skip the new check too. Reading the extra field moves the pointer, but the final seek to dataOffset already follows, so the entry stream still begins at the right byte.

One thing stays outside this work. ZIP64 fields inside the central directory headers are read, if anywhere, by CentralDirectoryEntry, which probably takes only the 32-bit values. An entry that leaves its central sizes to the extra field would still be refused. That belongs with the class that parses those headers, and I would rather state the limit in the comment at the top than half-handle it here. OdsDocument passes its own size limit to openEntry for each of the three entries, and that contract does not change.

One result does shift for callers. An archive whose plain record holds a marker and whose locator points to a broken ZIP64 record is LIMIT today and becomes INVALID, which describes it better. I also rely on DocumentLimits.fail always throwing, as the constructor already does when it carries on after a failed check without returning.

Tests should build the 900, 978, 1034, 1054 layout once with true plain values and once with markers, and expect both to open. They should then break one thing at a time: the record signature, its size field, a disk number, and a plain count that disagrees, each giving INVALID, plus a ZIP64 count of 5000 giving LIMIT. For local headers, a matching extra record should open, also when another record precedes it, while a wrong size, a 12-byte record and a single marker should be INVALID. A plain archive with the locator signature inside its last entry comment should open as it does now.

@@ -6,7 +6,9 @@
  * raw Inflater. Entry streams read through the shared file pointer that openEntry positions, so an
  * entry is read correctly only until something else seeks the file. Structural problems go to
  * DocumentLimits.fail as INVALID, LIMIT or ENCRYPTED, and limits.checkLimit is consulted in the
- * directory loop and on each open.
+ * directory loop and on each open. A ZIP64 end record and ZIP64 sizes in local headers are
+ * understood, under the same limits as plain archives; ZIP64 fields of central directory headers
+ * are not read here.
  */
 package net.telrario.officereader.ods;
 
@@ -29,6 +31,14 @@
     static final int DEFLATED = 8;
     private static final int CENTRAL_HEADER_LENGTH = 46;
     private static final int EOCD_LENGTH = 22;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_EOCD_LENGTH = 56;
+    /**
+     * Values that a plain 16-bit count or 32-bit field holds when the real one is in a ZIP64
+     * record.
+     */
+    private static final long ZIP64_COUNT_MARKER = 65535L;
+    private static final long ZIP64_MARKER = 4294967295L;
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_CENTRAL_DIRECTORY_BYTES = 2097152;
     /**
@@ -76,18 +86,34 @@
                 if (OdsDocument.readUInt16(tail, offset + 4) != 0 || OdsDocument.readUInt16(tail, offset + 6) != 0) {
                     DocumentLimits.fail(OdsDocument.Failure.INVALID);
                 }
-                int entryCount = OdsDocument.readUInt16(tail, offset + 10);
+                long diskEntryCount = OdsDocument.readUInt16(tail, offset + 8);
+                long entryCount = OdsDocument.readUInt16(tail, offset + 10);
                 long directorySize = OdsDocument.readUInt32(tail, offset + 12);
                 long offset2 = OdsDocument.readUInt32(tail, offset + 16);
+                long directoryEnd = tailOffset + (long) offset;
+                // A directory that does not reach this record may be followed by a ZIP64 end
+                // record and its locator. The ZIP64 values then replace the plain ones, and the
+                // directory has to end where the ZIP64 record begins.
+                if (offset2 + directorySize != directoryEnd) {
+                    byte[] record = new byte[ZIP64_EOCD_LENGTH];
+                    long recordOffset = this.readZip64End(directoryEnd, record);
+                    if (recordOffset >= 0) {
+                        diskEntryCount = widen(diskEntryCount, ZIP64_COUNT_MARKER, record, 24);
+                        entryCount = widen(entryCount, ZIP64_COUNT_MARKER, record, 32);
+                        directorySize = widen(directorySize, ZIP64_MARKER, record, 40);
+                        offset2 = widen(offset2, ZIP64_MARKER, record, 48);
+                        directoryEnd = recordOffset;
+                    }
+                }
                 // Reports LIMIT for more than 4096 entries, a directory over 2 MiB, or an offset
                 // field holding 4294967295, the largest 32-bit value.
                 if (entryCount > MAX_ENTRIES || directorySize > MAX_CENTRAL_DIRECTORY_BYTES || offset2 == 4294967295L) {
                     DocumentLimits.fail(OdsDocument.Failure.LIMIT);
                 }
                 // The entry count for this disk must equal the total count, and the directory must
-                // end exactly where the record begins: offset 900 with size 78 requires the record
-                // at 978.
-                if (OdsDocument.readUInt16(tail, offset + 8) != entryCount || offset2 + directorySize != tailOffset + (long) offset) {
+                // end exactly where the plain or ZIP64 end record after it begins: offset 900 with
+                // size 78 requires that record at 978.
+                if (diskEntryCount != entryCount || offset2 + directorySize != directoryEnd) {
                     DocumentLimits.fail(OdsDocument.Failure.INVALID);
                 }
 
@@ -154,6 +180,81 @@
     }
 
     /**
+     * Looks for a ZIP64 locator directly before the plain end record at endOffset. Returns -1 when
+     * there is none; otherwise fills record with the fixed part of the ZIP64 end record and returns
+     * the offset of that record. A locator that leads to no usable record is INVALID.
+     */
+    private long readZip64End(long endOffset, byte[] record) throws IOException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < ZIP64_EOCD_LENGTH) {
+            return -1L;
+        }
+        byte[] locator = new byte[ZIP64_LOCATOR_LENGTH];
+        this.file.seek(locatorOffset);
+        this.file.readFully(locator);
+        if (OdsDocument.readUInt32(locator, 0) != 117853008L) {
+            return -1L;
+        }
+        // The disk number at 4 must be zero and the disk total at 16 at most one.
+        long recordOffset = readUInt64(locator, 8);
+        if (OdsDocument.readUInt32(locator, 4) != 0 || OdsDocument.readUInt32(locator, 16) > 1
+                || recordOffset > locatorOffset - ZIP64_EOCD_LENGTH) {
+            DocumentLimits.fail(OdsDocument.Failure.INVALID);
+        }
+        this.file.seek(recordOffset);
+        this.file.readFully(record);
+        // The record must end exactly at the locator; its size field at 4 leaves out the first 12
+        // bytes. The disk numbers at 16 and 20 must be zero, as in the plain record.
+        if (OdsDocument.readUInt32(record, 0) != 101075792L
+                || recordOffset + 12L + readUInt64(record, 4) != locatorOffset
+                || OdsDocument.readUInt32(record, 16) != 0 || OdsDocument.readUInt32(record, 20) != 0) {
+            DocumentLimits.fail(OdsDocument.Failure.INVALID);
+        }
+        return recordOffset;
+    }
+
+    /**
+     * Returns the ZIP64 value at offset in record. The plain field it stands for must hold either
+     * its marker or the same value.
+     */
+    private static long widen(long plain, long marker, byte[] record, int offset) throws IOException {
+        long value = readUInt64(record, offset);
+        if (plain != marker && plain != value) {
+            DocumentLimits.fail(OdsDocument.Failure.INVALID);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 64-bit field. Anything beyond 32 bits comes back as 4294967295, which is over every
+     * limit here, so no value turns negative.
+     */
+    private static long readUInt64(byte[] bytes, int offset) {
+        return OdsDocument.readUInt32(bytes, offset + 4) != 0 ? ZIP64_MARKER : OdsDocument.readUInt32(bytes, offset);
+    }
+
+    /**
+     * Reads the local extra field at the current file position and tells whether its ZIP64 record
+     * repeats the central sizes, uncompressed size first.
+     */
+    private boolean zip64SizesMatch(int extraLength, CentralDirectoryEntry entry) throws IOException {
+        byte[] extra = new byte[extraLength];
+        this.file.readFully(extra);
+        int cursor = 0;
+        // Each extra record is a two-byte id and a two-byte length, then that many bytes of data.
+        while (cursor + 4 <= extraLength) {
+            int next = cursor + 4 + OdsDocument.readUInt16(extra, cursor + 2);
+            if (OdsDocument.readUInt16(extra, cursor) == 1) {
+                return next <= extraLength && next - cursor >= 20
+                        && readUInt64(extra, cursor + 4) == entry.uncompressedSize
+                        && readUInt64(extra, cursor + 12) == entry.compressedSize;
+            }
+            cursor = next;
+        }
+        return false;
+    }
+
+    /**
      * Checks the entry against the caller's size limit and its local header, then positions the
      * file at the entry data. A null entry, such as one the archive does not contain, is reported
      * as INVALID.
@@ -194,10 +295,16 @@
                         && OdsDocument.readUInt16(header, 6) == flags
                         && OdsDocument.readUInt16(header, 8) == method
                         && OdsDocument.readUInt16(header, 26) == name.length) {
-                    // Without a data descriptor the local header must repeat the central sizes and CRC.
+                    // With the marker in both size fields the real sizes are in the local extra
+                    // field, which is checked once the name has been read.
+                    boolean zip64Sizes = (flags & 8) == 0
+                            && OdsDocument.readUInt32(header, 18) == ZIP64_MARKER
+                            && OdsDocument.readUInt32(header, 22) == ZIP64_MARKER;
+                    // Without a data descriptor the local header must repeat the central CRC and,
+                    // unless they are in the extra field, the central sizes.
                     if ((flags & 8) == 0 && (OdsDocument.readUInt32(header, 14) != entry.crc
-                            || OdsDocument.readUInt32(header, 18) != compressedSize
-                            || OdsDocument.readUInt32(header, 22) != declared)) {
+                            || (!zip64Sizes && (OdsDocument.readUInt32(header, 18) != compressedSize
+                            || OdsDocument.readUInt32(header, 22) != declared)))) {
                         DocumentLimits.fail(OdsDocument.Failure.INVALID);
                         return null;
                     }
@@ -217,7 +324,12 @@
                         DocumentLimits.fail(OdsDocument.Failure.INVALID);
                         return null;
                     }
-                    // Seeking to the data comes last because reading the name moved the pointer;
+                    // The pointer is now at the local extra field, which follows the name.
+                    if (zip64Sizes && !this.zip64SizesMatch(OdsDocument.readUInt16(header, 28), entry)) {
+                        DocumentLimits.fail(OdsDocument.Failure.INVALID);
+                        return null;
+                    }
+                    // Seeking to the data comes last because the reads above moved the pointer;
                     // EntryDataStream reads from this position.
                     this.file.seek(dataOffset);
                     InputStream stream = new EntryDataStream(this, entry);
